The training search list crashes when one result has an odd start date. Each row shows the first ten characters of begin_date. A result with no date, or a date shorter than ten characters, throws during binding and brings down the whole search screen over one bad record. That row should show whatever date text exists, or nothing, and the other results should still appear.

Tapping a result whose training id is missing also opens the detail page anyway, with a link that cannot resolve. In that case the page should not open, and the user should get a short message saying the details cannot be shown.

The adapter binds each SearchAll.TrainBean into the shared search row layout. For the date it calls app.begin_date.substring(0, 10) directly. The comment above that call states the contract: the date must be non-null and at least ten characters long. Nothing enforces that contract. The server or the search model decides what begin_date holds, and if either ever sends a null, an empty string or a bare "2021-3-5", the bind throws. A NullPointerException or StringIndexOutOfBoundsException in onBindViewHolder is not limited to one row. It happens inside RecyclerView layout, so the app crashes and the user loses the whole search result page. SearchAllFragment builds this adapter straight from its trainList, so one malformed entry in a response is enough.

The click handler has a quieter problem. It builds the detail link by concatenating app.id into "?id=" + app.id + "&user_id=...". When the id is absent, string concatenation writes the text "null", giving something like "?id=null&user_id=&token=". That link is then handed to WebViewActivity.trainDetailintentTo as if it were valid. The user lands on a detail page that cannot load anything, with no hint why.

For the date I want a small private static helper, formatBeginDate, next to getItemCount. A null input returns an empty string. An input shorter than the display length is returned as it is. Anything at least that long is cut to the first ten characters exactly as today. I also pull the 10 into a DATE_LENGTH constant beside the other fields, because the number now appears in a comparison as well as a substring call. I deliberately do not trim the value. Today " 2021-03-05 09:00" shows as " 2021-03-0", and changing that would alter output for dates that work now, which the task does not ask for.

One alternative the code suggests is wrapping the existing substring call in a try/catch. That would hide every failure the same way and lose the distinction between "no date" and "short date". Another is to skip rows with bad dates entirely. But the rest of the row (title, count, category, status) is still useful, and dropping entries from a list the fragment owns would make getItemCount and the underlying list disagree. Showing what text there is, or nothing, keeps the row and the list consistent.

For the click I add a guard at the top of onClick, before any PrefsManager work. It computes String.valueOf(app.id) and refuses to continue when that is "null" or blank. In that case it shows a short Toast with the view's context and returns without starting the web view. I use String.valueOf rather than comparing app.id to null because the concatenation in the URL accepts any type. Going through its string form matches exactly what would have ended up in the link, and it works whether id is a String or a boxed number. The URL and the trainDetailintentTo call keep using app.id unchanged, so for every valid id the behaviour is byte-for-byte what it is now. The message text is in Chinese to match the "培训详情" title the handler already passes. Toast needs a new import from android.widget, next to the existing ImageView and TextView imports.

The existing comment on the login fallback stays accurate, because the guard sits before it and does not touch how ac_idCardNumber and token are chosen. A logged-out click on a valid training still opens the page with empty user_id and token. The comment above the date call does become false, since the value no longer has to be non-null or ten characters long, so I rewrite it to describe the fallback.

Some examples make the difference concrete. With begin_date "2021-03-05 09:00:00", the date cell shows "2021-03-05" both now and afterwards. With begin_date null, the current code throws a NullPointerException and the app crashes; afterwards the cell is empty and the row renders. With "2021-3-5", eight characters long, the current code throws StringIndexOutOfBoundsException; afterwards the cell shows "2021-3-5". A value of exactly ten characters, like "2021-03-05", passes the length check and comes back whole from substring, the same as now.

On the click side, a training with id 5 and no stored user still opens trainDetail() + "?id=5&user_id=&token=", exactly as the comment in the handler describes. A training whose id is null currently opens trainDetail() + "?id=null&user_id=&token=". Afterwards it shows the toast, and no activity is started.

There are edge cases I am leaving alone on purpose. setText on a null name, cat_name or bmNum just shows an empty view, so those do not crash and need no handling here. The status null check already exists. The picture branch already skips Glide for a missing picture, and Glide shows the placeholder when a load fails. The setIsRecyclable(false) comment still holds, because the picture and status paths are untouched.

A test should pin formatBeginDate for null, empty string, a shorter-than-ten value, exactly ten characters and a longer timestamp. Those cases cover both sides of the length comparison. For the click, an instrumented test with a TrainBean whose id is null should check that no activity is launched. A valid id should still produce the same URL as before.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,8 @@
      */
     private String ac_idCardNumber;
     private String token;
+    /** Number of leading begin_date characters shown in the date cell. */
+    private static final int DATE_LENGTH = 10;
 
     public SearchtrainAdapter(List<SearchAll.TrainBean> list) {
         this.list = list;
@@ -65,9 +68,9 @@
         holder.setIsRecyclable(false);
         holder.tvTitle.setText(app.name);
         holder.tvCount.setText(app.bmNum);
-        // begin_date is cut to its first ten characters, so it must be non-null and at least that
-        // long.
-        holder.tvDate.setText(app.begin_date.substring(0, 10));
+        // begin_date is cut to its first DATE_LENGTH characters when it is long enough; a missing
+        // or shorter value is shown as it is rather than failing the bind.
+        holder.tvDate.setText(formatBeginDate(app.begin_date));
         holder.tvTeacherName.setText(app.cat_name);
         if (app.status != null) {
             holder.tvMagorname.setText(app.status);
@@ -75,6 +78,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A training without an id cannot be looked up, so the detail page is not opened
+                // and the user is told instead of landing on a page that cannot load.
+                String trainId = String.valueOf(app.id);
+                if (trainId.equals("null") || trainId.trim().isEmpty()) {
+                    Toast.makeText(view.getContext(), "培训信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A missing user or an empty number gives an empty string. The token is taken only
                 // when a user is present too, so a logged-out click still opens the page with
                 // empty user_id and token values.
@@ -95,6 +105,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the day part of begin_date for the date cell. A null date gives an empty string and
+     * a value shorter than DATE_LENGTH is returned whole, so one malformed entry cannot crash the
+     * list while binding.
+     */
+    private static String formatBeginDate(String beginDate) {
+        if (beginDate == null) {
+            return "";
+        }
+        if (beginDate.length() < DATE_LENGTH) {
+            return beginDate;
+        }
+        return beginDate.substring(0, DATE_LENGTH);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
